Timers in the ad web view do not follow the latest event. When new HTML is loaded while an earlier load is still pending, the earlier ten-second limit stays armed, so the new page can be reported as timed out after only a few seconds, and the listener can run twice. Likewise, `redirecting` can drop to false well under 200 ms after the most recent navigation. A destroyed view can also still report a timeout. Each load and each navigation should get its full period, with one timeout report at most per load and none after destroy.

Both delays in this class rest on `postDelayed` with a single reusable `Runnable`: `timeoutRunnable` for a page that does not finish, and `clearRedirectRunnable` for the `redirecting` flag. Each is posted every time its event happens, and neither post first takes back what an earlier event left in the queue. A `Handler` does not merge posts of the same `Runnable`. Two posts mean two runs, each at its own time, so the older event decides what happens to the newer one.

The load timeout is where this hurts most. `loadHtmlData` calls `loadDataWithBaseURL` and then posts `timeoutRunnable` with `loadTimeoutMs`, which is `10_000L`. Only `onPageFinished` takes the callback away. If the first page never gets there and a second document is loaded into the same view, the first post is still queued and runs against the second page. The runnable has no idea which load it belongs to; it simply calls `onLoadTimeout`.

Take one load at 0 s that does not finish and another at 8 s that would finish at 11 s. Today the listener runs at 10 s, when the second page has had 2 s of its 10, and a page that needs only 3 s is reported as failed. If the second page never finishes either, the listener runs at 10 s and again at 18 s. With the new code the call at 8 s discards the first deadline, so the page finishing at 11 s produces no report, and the page that never finishes produces exactly one, at 18 s.

The `redirecting` flag has the same fault on a smaller scale. `shouldOverrideUrlLoading` sets it to true and posts the reset 200 ms later. With navigations at 0 ms and 150 ms, the reset from the first one runs at 200 ms, so the flag is true for only 50 ms after the second. The reset at 350 ms then finds it already false. That contradicts the property's own comment, which promises 200 ms after each intercepted navigation. Under the new code the flag stays true until 350 ms.

The third symptom comes from the same queue. Nothing takes the timeout back when the view is destroyed, so a view destroyed 4 s into an unfinished load still calls its listener at 10 s. By then the owner has given the view up, and a timeout report has no load left to describe. Probably the listener reacts by failing or replacing the ad, which is the wrong response to a deliberate teardown.

The smallest remedy would be a `removeCallbacks` in front of each `postDelayed`. It works, but it leaves the rule implicit in two places, each with its own handler, runnable and delay that have to be kept together by hand. I prefer to state the rule once, in a small private class called `RestartingTimer`, whose `start` always cancels before it posts. The two fields then only say how long to wait and what to do, and the call sites read as start and cancel.

Another option is to tag each load with a counter and have the runnable compare it before reporting. That would silence stale reports, but the stale callbacks would stay queued, and the redirect flag would need a second counter. Since `removeCallbacks` drops every pending post of the given `Runnable`, cancelling is simpler and leaves at most one pending run per timer. That bound is what gives one report per load.

Both timers can share `mainHandler`, so `timeoutHandler` has no further purpose. Removal goes by the `Runnable` instance and every `RestartingTimer` owns its own, so cancelling the load timeout cannot touch a pending redirect reset, or the reverse. Both handlers are built on the main looper today, so the thread on which the callbacks run is the same as before.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the timers now receive their delay when they are constructed. At present `loadTimeoutMs` stands after `timeoutRunnable`, which is harmless because it is only read when `loadHtmlData` runs. If it stayed below the new timer, the constructor call would read it before it is set, which the Kotlin compiler rejects. So both delays are declared above the timers that take them, and the 200 ms gets a name next to the ten-second one.

The timeout action still has to call `onLoadTimeout` through the property instead of capturing its value at construction. `setOnLoadTimeoutListener` assigns that property later, and capturing would freeze the empty default. The lambda reads the property when the timer fires, just as `timeoutRunnable` does now, so a listener set or replaced after the load has started is still the one that runs.

A listener that reacts to a timeout by loading other HTML also has to work. When the action runs, its own message has already left the queue, so calling `loadHtmlData` from inside it finds nothing of its own to cancel and arms a fresh ten seconds. The retry therefore gets the whole period and its own single report. Today such a retry could still inherit a leftover deadline from an earlier load.

For teardown I override `destroy`, cancel the load timer and then call the superclass. I deliberately leave the redirect timer alone there. Cancelling it without also writing the flag would leave `redirecting` stuck at true, whereas letting it run only sets a boolean at most 200 ms later. I know that `VpaidAdView` extends this class; if it has its own `destroy`, it still has to be checked that it calls through to the superclass, since otherwise the cancellation is skipped.

One gap remains on purpose. `onPageFinished` cancels whatever timeout is pending without knowing which load it reports. If the platform delivers a late finish for a replaced page after the new load has started, the new page loses its timeout, exactly as it does today. Every load uses the same `baseUrl`, so the URL probably cannot tell the two apart, and a guess there could leave a finished page with a live deadline. The forwarding to the added clients also stays untouched.

Tests on a controllable main looper should pin the deadlines. Loads at 0 s and 8 s with no finish must give no report at 10 s and one at 18 s; a finish at 11 s must give none. A single unfinished load still reports at 10 s, and destroying the view at 4 s suppresses that report. For the flag, navigations at 0 ms and 150 ms must leave `redirecting` true just after 200 ms and false once 350 ms has passed. A retry from inside the listener deserves a case too, because it restarts the timer from its own callback.

@@ -1,9 +1,10 @@
 /*
  * Provides a WebView for ad HTML with JavaScript, DOM storage and media autoplay enabled and zoom
- * and scrollbars disabled. Content enters through loadHtmlData, which starts a load timeout that
- * ForwardingWebViewClient cancels in onPageFinished. Link taps go to urlClickListener and never
- * navigate the view itself. Clients added through addWebViewClient receive forwarded finished-page
- * callbacks and, on API 24 and up, the override callbacks, in the order they were added.
+ * and scrollbars disabled. Content enters through loadHtmlData, which restarts a load timeout that
+ * ForwardingWebViewClient cancels in onPageFinished and that destroy cancels as well. Link taps go
+ * to urlClickListener and never navigate the view itself. Clients added through addWebViewClient
+ * receive forwarded finished-page callbacks and, on API 24 and up, the override callbacks, in the
+ * order they were added.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -26,21 +27,25 @@
 
 internal open class AdWebView(context: Context) : WebView(context) {
     /**
-     * Set to true on each intercepted navigation and reset to false 200 ms later by
-     * clearRedirectRunnable.
+     * Set to true on each intercepted navigation and reset to false by redirectTimer once
+     * redirectWindowMs (200 ms) has passed since the latest one. A further navigation within that
+     * time keeps it true for another full period.
      */
     var redirecting = false
     val baseUrl = "https://cdn.adsdk.example/"
     private val mainHandler = Handler(Looper.getMainLooper())
     var urlClickListener: (String?, Point?) -> Unit = { _, _ -> }
     private val webViewClients = ArrayList<WebViewClient>()
-    private val clearRedirectRunnable = Runnable { redirecting = false }
+
+    // The timers take their delay when constructed, so each delay is declared before its timer
+    private val redirectWindowMs = 200L
+    private val redirectTimer = RestartingTimer(redirectWindowMs) { redirecting = false }
 
     // Reports pages that do not finish loading in time
     private var onLoadTimeout: () -> Unit = {}
-    private val timeoutHandler = Handler(Looper.getMainLooper())
-    private val timeoutRunnable: Runnable = Runnable { onLoadTimeout() }
     private val loadTimeoutMs = 10_000L
+    // Looks up onLoadTimeout when it fires, so a listener set after the load started still runs
+    private val loadTimer = RestartingTimer(loadTimeoutMs) { onLoadTimeout() }
 
     init {
         settings.javaScriptEnabled = true
@@ -61,15 +66,15 @@
     
     inner class ForwardingWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Remove the pending timeout callback
-            timeoutHandler.removeCallbacks(timeoutRunnable)
+            // The page finished in time, so its timeout must not be reported
+            loadTimer.cancel()
             webViewClients.forEach { it.onPageFinished(view, url) }
         }
         
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             redirecting = true
-            mainHandler.postDelayed(clearRedirectRunnable, 200L)
+            redirectTimer.start()
             urlClickListener(request?.url?.toString(), null)
             // Added clients get this call only on API 24 and above; on older versions only
             // urlClickListener sees the URL.
@@ -81,6 +86,33 @@
         }
     }
     
+    /**
+     * Runs action on mainHandler, delayMs after the latest call to start. A plain postDelayed
+     * leaves earlier posts of the same Runnable queued, and they would still run at their own
+     * earlier times; start removes them first, so at most one run is ever pending.
+     */
+    private inner class RestartingTimer(
+        private val delayMs: Long,
+        private val action: () -> Unit
+    ) {
+        private val runnable = Runnable { action() }
+
+        /**
+         * Begins the full delay again, whether or not a run is already pending.
+         */
+        fun start() {
+            cancel()
+            mainHandler.postDelayed(runnable, delayMs)
+        }
+
+        /**
+         * Drops the pending run, if there is one.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(runnable)
+        }
+    }
+
     inner class ConsoleWebChromeClient : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             consoleMessage?.let {
@@ -119,13 +151,14 @@
 
     /**
      * The base URL sets the document origin used for relative links and scripts. If onPageFinished
-     * has not run within loadTimeoutMs (10 s), timeoutRunnable calls the listener set through
-     * setOnLoadTimeoutListener.
+     * has not run within loadTimeoutMs (10 s), loadTimer calls the listener set through
+     * setOnLoadTimeoutListener, once for this load. Loading again before that replaces the
+     * pending timeout, so the new page gets the full time and the replaced one is not reported.
      */
     fun loadHtmlData(data: String) {
         loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null)
-        // Apply the load timeout
-        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs)
+        // Drop the deadline of any earlier load and count from this one
+        loadTimer.start()
     }
 
     /**
@@ -136,6 +169,15 @@
     }
 
     /**
+     * Also cancels the load timeout, because a destroyed view has no load left to report.
+     * redirectTimer keeps running, so that redirecting does not stay true.
+     */
+    override fun destroy() {
+        loadTimer.cancel()
+        super.destroy()
+    }
+
+    /**
      * This sets urlClickListener, which receives navigated URLs with a null point.
      */
     fun setWebViewOnTouchListener(listener: (String?, Point?) -> Unit) {
